On the withdrawal screen every amount option can be picked, whatever the balance is. A user with about 1.23 yuan worth of gold can choose 10, 50 or 500 yuan. They only learn that it cannot work after pressing the button and getting "余额不足提现".

Each time the account info is refreshed, amounts the current balance cannot cover should look disabled and should not be selectable. If the option the user already picked becomes unaffordable after a refresh, it should be deselected and a short toast should say why. The existing balance check on the button stays in place.

Today the screen keeps a single int, checkId, set from the radio group's change listener. When the action button is pressed, a switch maps that id to a whole-yuan amount: 1, 10, 30, 50, 100, 200 or 500 for R.id.kf through R.id.kf6. The amount then goes to withDraw, which compares it with remain_money and shows "余额不足提现" when amount > remain_money. The only place the balance meets the options is that check after the click. Nothing stops the user from picking an amount that can never pass it.

remain_money is written in getInfo's onSuccess as balance divided by the parsed exchange rate. For a balance of 12345 and a rate of "10000" it holds 1.2345. Every option except 1 yuan is unaffordable at that moment, yet all seven stay equally clickable. getInfo runs on every onResume, so this is the natural point to make the options match the balance. It already swaps the action button's listener based on getDrawTime() the same way.

The amounts live only inside the switch in the click listener. To enable or disable options I need the same id-to-amount pairing in a second place. Copying the switch would let the two drift apart, so I move the pairing into two parallel static final arrays. One holds the option ids and one holds their whole-yuan amounts. A small amountOf(int) helper walks them and returns the matching amount, or 0 for an id that is not listed. That keeps the current behaviour for an unknown id, which also leaves money at 0 and still calls withDraw. The click listener becomes withDraw(amountOf(checkId)), and the comment about unlisted ids moves onto the helper so it stays true.

The new step is updateAmountOptions(), called in onSuccess right after remain_money is assigned. It goes through the arrays, looks each option up with radioGroup.findViewById, and enables it only when the amount passes the same test withDraw uses. Disabled options also get a reduced alpha. A custom radio button's background may not grey out by itself, and the user needs to see the difference, not just find that a tap does nothing. Scoping the lookup to radioGroup keeps it to the options inside the group. If an id is not found the loop skips it rather than failing, so a layout without one of the options still works.

I write the affordability test as !(amount > remain_money), not amount <= remain_money. The two agree for ordinary numbers but differ for NaN. If the rate string parsed to 0 and the balance were 0, remain_money would be NaN. withDraw's amount > remain_money would be false and would let the amount through. A plain <= would disable every option. Mirroring withDraw's condition exactly means an option is disabled precisely when pressing the button with it would be refused by withDraw, no more and no less. A balance of 0 with rate 0 gives that odd result either way, but that is existing behaviour of the balance check and not something this feature should redefine.

The interesting case is an option that is already checked and then becomes unaffordable. Say the user picked 10 yuan, left the screen, spent gold, and came back to a resume that refetches the account. If I only disabled the view, checkId would still be R.id.kf1 and the radio button would still show as checked. Pressing the action button would then go straight to the "余额不足提现" tip, which is what this feature is meant to avoid. So when the disabled option's id equals checkId, I uncheck it and reset checkId to 0. The click listener already reads 0 as no choice and asks the user to pick an amount. I also show a toast, "余额不足，已取消所选金额", through PtgToast as the click listener already does, so the selection does not vanish silently.

Unchecking needs a type that has setChecked. The options are probably radio buttons inside MyRadioGroup, so I cast to CompoundButton, which covers RadioButton and its relatives, behind an instanceof check. That needs a new import of android.widget.CompoundButton. If an option is some other view, it is still disabled and checkId is still cleared, so the click path stays correct even if the visual check mark remains.

I set checkId to 0 myself after unchecking rather than relying on the group's listener. Whether MyRadioGroup fires onCheckedChanged for a programmatic uncheck, and with which id, still has to be checked. Assigning checkId directly makes the outcome the same either way. Re-checking that option later, once the balance grows again, probably works the way a normal radio group does: the button becomes enabled, a tap checks it and the group reports the id again.

I considered an alternative the code hints at: leave the options alone and make the click listener's message more specific. That only improves the error after the fact. The user still has to guess which amounts work. I also considered disabling all options when getDrawTime() is 0. That case already has its own listener swap with the "当前没有可用提现次数" tip, and mixing the two reasons would make the deselect toast wrong. So the draw-count behaviour stays exactly as it is.

The check in withDraw stays. The option states only reflect the last successful getInfo. Before the first response remain_money is 0 and every option is still enabled, because updateAmountOptions has not run yet. If a request fails, the previous states simply remain. withDraw is still what actually refuses an over-large amount in those windows, and the server has the final word on the draw request anyway. I extend the remain_money field comment to say it now also decides which options are enabled.

Two examples. With a balance of 12345 and rate "10000", remain_money is 1.2345. Today all seven options are selectable, and choosing 10 leads to the "余额不足提现" tip on click. With the change, only the 1-yuan option stays enabled and 10 through 500 are dimmed and disabled. If 10 had been checked, it is unchecked, checkId becomes 0 and the toast appears. With a balance of 305000 and the same rate, remain_money is 30.5. Options 1, 10 and 30 stay enabled, because 30 > 30.5 is false, and 50 and up are disabled. A balance of exactly 300000 gives 30.0, and 30 stays enabled because the comparison is strict, matching withDraw.

A test should pin down several things. Getting an account response with a given balance and rate enables exactly the options whose amount does not exceed the computed value, including the boundary where they are equal. A checked option that becomes unaffordable is unchecked and leaves checkId at 0, so pressing the button then gives "请选择一个提现金额". An affordable checked option is left untouched. amountOf should return each listed amount for its id and 0 for anything else, so the click path keeps sending the same amounts to withDraw as the old switch did.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,11 +88,18 @@
     int checkId;
     /**
      * Yuan value of the balance from the last getInfo response; before any response it is 0, so
-     * even the 1-yuan option fails the check in withDraw (1 > 0).
+     * even the 1-yuan option fails the check in withDraw (1 > 0). Each response also uses it to
+     * decide which amount options stay enabled.
      */
     float remain_money;
     /** The amount-selection listener of the action button. */
     View.OnClickListener pickAmount;
+    /** Ids of the amount options, paired by position with AMOUNTS. */
+    private static final int[] AMOUNT_IDS = {
+            R.id.kf, R.id.kf1, R.id.kf2, R.id.kf3, R.id.kf4, R.id.kf5, R.id.kf6
+    };
+    /** Whole-yuan amount of each option in AMOUNT_IDS. */
+    private static final int[] AMOUNTS = {1, 10, 30, 50, 100, 200, 500};
     @Override
     protected void initView() {
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -118,26 +126,7 @@
                 if(checkId==0) {
                     PtgToast.showToast(mActivity,"请选择一个提现金额");
                 }else{
-                    int money = 0;
-                    // Maps the checked button id to a whole-yuan amount; an id not listed here
-                    // leaves money at 0 and still goes on to withDraw.
-                    switch (checkId) {
-                        case R.id.kf:
-                            money = 1; break;
-                        case R.id.kf1:
-                            money = 10;            break;
-                        case R.id.kf2:
-                            money = 30;            break;
-                        case R.id.kf3:
-                            money = 50;            break;
-                        case R.id.kf4:
-                            money=100;            break;
-                        case R.id.kf5:
-                            money = 200;            break;
-                        case R.id.kf6:
-                            money=500;            break;
-                    }
-                    withDraw(money);
+                    withDraw(amountOf(checkId));
                 }
 
             }
@@ -173,6 +162,7 @@
                         String money_ = df.format(remain);
                         money.setText("元宝 （￥"+money_+"）");
                         remain_money=remain;
+                        updateAmountOptions();
                         exchange.setText("汇率："+rate+"元宝=1人民币");
                         // With no draws left, the action button is given a listener that only
                         // shows a tip; with draws, the amount-selection listener is put back.
@@ -244,6 +234,43 @@
         secondConfirmDialog.setData(amount);
     }
 
+    /**
+     * Maps an option id to its whole-yuan amount; an id not in AMOUNT_IDS gives 0, which still
+     * goes on to withDraw.
+     */
+    private int amountOf(int id) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            if (AMOUNT_IDS[i] == id) {
+                return AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the options withDraw would accept for remain_money, using the same amount >
+     * remain_money test, and dims the rest. A checked option that is no longer affordable is
+     * unchecked and checkId goes back to 0, with a toast saying why.
+     */
+    private void updateAmountOptions() {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            View option = radioGroup.findViewById(AMOUNT_IDS[i]);
+            if (option == null) {
+                continue;
+            }
+            boolean affordable = !(AMOUNTS[i] > remain_money);
+            option.setEnabled(affordable);
+            option.setAlpha(affordable ? 1f : 0.4f);
+            if (!affordable && checkId == AMOUNT_IDS[i]) {
+                if (option instanceof CompoundButton) {
+                    ((CompoundButton) option).setChecked(false);
+                }
+                checkId = 0;
+                PtgToast.showToast(mActivity, "余额不足，已取消所选金额");
+            }
+        }
+    }
+
     private QMUIPopup mNormalPopup;
 
     private void initNormalPopupIfNeed() {
